Install-state checks are silently lost whenever a network gift load is running. The package-install listener asks the data source to check for updates and then to recheck install state. When that update check starts a network load, for example because the list is empty or the interval has passed, the install check is dropped at once. Nothing runs it later. Unless the load happens to bring a new non-empty list, listeners may keep showing a just-installed app as not installed. A check asked for during a load should run once that load ends, and not be lost.

Today checkInstallState logs, then returns at once if isLoading() reports a network load in flight. Otherwise it snapshots gifts.getEntities() on the calling thread and hands the snapshot to an IO task. That task runs an InstalledStateSelector over it and calls dispatcher.notifyChanged() when the selection is not empty. The early return is the whole problem. It does not postpone the check; it throws it away, and nothing in the class records that a check was wanted.

This matters because of how the check is reached. The install listener calls dataSource.checkUpdate() and then dataSource.checkInstallState() back to back. Suppose checkUpdate decides to request an update. The list may be empty, or more than GiftPrefs.getInterval() may have passed since GiftPrefs.getLastTime(). It then calls loader.loadFromNet(). The loader very probably marks itself as net-loading before returning, so the very next call, checkInstallState, sees isLoading() as true and returns. The install event that caused both calls ends up with no install-state check at all.

Here is a concrete case. The list holds three items. The last fetch was seven days ago, and the main interval is the default six days. An app in the list gets installed. checkUpdate sees that seven days is more than six and starts a network load, and checkInstallState returns without doing anything. When the load ends, onLoadEnd receives from equal to FROM_NET. If the result is null or empty, nothing is copied and notifyChanged is not called; only notifyUpdate fires. The list keeps its old install flags, and the change listeners are never told. With the change in place, the same sequence records that a check is pending. When onLoadEnd sees the FROM_NET load finish, it runs the check against whatever list the load left behind. The selector probably finds the installed item, and notifyChanged follows.

The fix I want is a deferral, not a retry loop. I add a pendingInstallCheck field. checkInstallState sets it when it would otherwise bail out because of a running load. The end of every network load then consumes it. I make the field volatile. The install broadcast and the loader callback may well arrive on different threads. A plain boolean could hide the set from the thread that later reads it. A lost deferral is exactly the bug being fixed.

For the consuming side, calling checkInstallState again from onLoadEnd looks obvious, but it is risky. I do not know whether the loader clears its net-loading state before or after it invokes the callback. If it clears it after, isLoading() would still be true inside onLoadEnd, and the check would just defer itself again and never run. So I split the method. The public checkInstallState keeps the guard and the deferral. A private runInstallStateCheck holds the snapshot and the IO task, unchanged. A private runPendingInstallCheck, called from the FROM_NET branch at the end of onLoadEnd, clears the flag and calls runInstallStateCheck directly, with no isLoading() test. The snapshot still comes from the thread that calls it, which keeps the reason given in the existing snapshot comment intact.

I considered a few other shapes. One was to queue the check on the IO executor and poll isLoading() there. That spins or sleeps on a pool thread for no gain. Another was to drop the isLoading() guard entirely and always run the check. That would iterate a list that copyFrom may be about to replace, and the guard was presumably put there to avoid that. A third was to have onLoadEnd always run an install check after every network load. That adds an IO task per load even when nobody asked, and it changes behaviour for callers that never call checkInstallState. The flag runs work only when a check was actually requested and skipped.

Where the pending check runs matters. I put it in the FROM_NET branch after notifyUpdate, outside the enabled && result != null block. A failed load, with result null, or an empty network result therefore still consumes the deferral. Those are exactly the cases where nothing else refreshes the install flags. When the load did bring a non-empty result, gifts has already been replaced by copyFrom, and notifyChanged has gone out. The deferred check then looks at the new list. That is what I want, because the new items' flags were probably computed before the install finished. FROM_LOCAL loads do not touch the flag. A local load is not what isLoading() reports, so no deferral was created because of it.

The enabled gate needs care in three spots. First, when checkInstallState runs while a load is in flight, it records the deferral only if the source is enabled. A disabled source has an empty list, so there is nothing worth checking later. The non-loading path keeps its current behaviour exactly, including running on the empty list while disabled, because I do not want to change what happens outside the loading case. Second, setEnabled(false) clears the flag along with the list. Third, runPendingInstallCheck clears the flag first and then returns without running anything if the source is no longer enabled. A load can finish after disabling. The existing comment in onLoadEnd already says such results are dropped while the end of the network load is still reported, and I extend that comment to say the pending check is discarded in that case.

When checkInstallState runs while no load is in flight, it also resets pendingInstallCheck before running. A check that runs now satisfies any earlier deferral. Otherwise the next load end would run a second, redundant check. If several checks are requested during one load, they collapse into a single check at its end. That is fine because the check examines the whole list, not one package.

Callers notice one thing. A checkInstallState call made during a network load is no longer a no-op. It now causes one asynchronous install check, and possibly one notifyChanged, after that load ends. A test that registers a change listener, starts a network load and calls checkInstallState can observe that. Nothing else changes: the onLoadBegin relay, notifyUpdate ordering, update checks, query and onInstallStateChanged all behave as before. I also add a public hasPendingInstallCheck() so tests and callers can see whether a deferred check is waiting, without reaching into the loader.

Two comments become false and need fixing. The class header says nothing about deferral, so I add one sentence saying a check asked for during a network load runs when that load ends. The comment "Skipped while a network load is in flight." above the guard is now wrong, and I rewrite it to say deferred.

The tests should pin down several things. A check requested while isNetLoading() is true leaves hasPendingInstallCheck() true. A FROM_NET onLoadEnd with a null result then clears the flag and fires notifyChanged when an item's install state has changed. A FROM_LOCAL onLoadEnd does not consume the flag. Disabling during the load clears the flag, and a later FROM_NET end produces no change notification from the install check. Calling checkInstallState when no load is running clears any stale flag and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * loads arrive through onLoadEnd, which copies a non-empty result into the held list and tells the
  * dispatcher, while an empty local result falls through to a network check. Update checks, install
  * broadcasts and selectors read or patch the same list, and disabling clears it. The start and end
- * of network loads are relayed to update listeners.
+ * of network loads are relayed to update listeners. An install-state check asked for while a network
+ * load is running is remembered and run once that load ends, instead of being dropped.
  */
 package app.wall.gift;
 
@@ -33,6 +34,11 @@
      * nothing.
      */
     private boolean enabled;
+    /**
+     * Set when an install-state check is asked for while a network load is running; the check is
+     * then run once that load ends. Cleared when the check runs or the source is disabled.
+     */
+    private volatile boolean pendingInstallCheck;
 
     public GiftDataSource(GiftDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -52,7 +58,8 @@
         if (Debug.isEnabled())
             Log.e("DataSource", "onGiftLoadEnd from:" + from + " giftResult:" + (result == null ? "null" : result.toString()));
         // Results that arrive after disabling are dropped, but the end of a network load is still
-        // reported below.
+        // reported below. A deferred install-state check is run at that point, or discarded if the
+        // source has been disabled meanwhile.
         if (enabled && result != null) {
             if (result.isEmpty()) {
                 if (from == GiftLoader.FROM_LOCAL) {
@@ -66,16 +73,47 @@
         }
         if (from == GiftLoader.FROM_NET) {
             dispatcher.notifyUpdate();
+            runPendingInstallCheck();
         }
     }
 
     public void checkInstallState() {
         if (Debug.isEnabled())
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isLoading());
-        // Skipped while a network load is in flight.
+        // Deferred while a network load is in flight: the check then runs against the list that
+        // load leaves behind, once it ends.
         if (isLoading()) {
-            return;
-        }
+            if (enabled) {
+                pendingInstallCheck = true;
+            }
+            return;
+        }
+        // A check that runs now also satisfies any earlier deferred one.
+        pendingInstallCheck = false;
+        runInstallStateCheck();
+    }
+
+    /**
+     * Whether an install-state check is waiting for the running network load to end.
+     */
+    public boolean hasPendingInstallCheck() {
+        return pendingInstallCheck;
+    }
+
+    private void runPendingInstallCheck() {
+        if (!pendingInstallCheck) {
+            return;
+        }
+        pendingInstallCheck = false;
+        if (!enabled) {
+            return;
+        }
+        if (Debug.isEnabled()) Log.e("DataSource", "run deferred checkGiftInstallState");
+        // Called from the end of a network load, so the isLoading guard is bypassed on purpose.
+        runInstallStateCheck();
+    }
+
+    private void runInstallStateCheck() {
         // Snapshot taken on the calling thread, so the IO task does not iterate the live list
         // while it is replaced.
         final List<AdItem> list = new ArrayList<>(gifts.getEntities());
@@ -165,6 +203,7 @@
             // Disabling empties the list and notifies at once; enabling loads from local storage,
             // and an empty local result then leads to checkUpdate.
             if (!enabled) {
+                pendingInstallCheck = false;
                 gifts.clear();
                 dispatcher.notifyChanged();
             } else {
